When a flash-sale order is submitted while the item or shop data is still loading, the end of that load clears the order's loading message even though the order has had no answer yet. The screen then looks idle, and another tap sends a second order. The loading message should stay up until the order itself ends, whether it succeeds or fails. A further submission made while an order is unanswered should send nothing. Once the order has ended, ordering must work again. Loads with no order pending should keep clearing the message as they do now.

Four requests here share one loading indicator on the view. Only the order submission puts a message up, in its onSubscribe, as the comment there says. But all four take it down: each observer calls getView().hideLoading() from both onError and onComplete, with no regard for who is showing the message. That is harmless while requests run one after another and wrong as soon as they overlap.

The overlap is easy to reach. loadKillDetails is the load used by start(), and its onSubscribe is empty, so nothing on screen tells the user that it is running. On a slow connection the user can order before it answers. The order's message goes up, then the load ends and its onComplete removes it while the order is still waiting.

What follows is worse than a flicker. submitOrder goes straight to submitKill(id) with no check on an earlier call. With the message gone, the screen looks as if the first tap did nothing, and the natural response is to tap again. That sends a second flash-sale order for the same item. The server may refuse duplicates, but that still has to be checked, and the client should not lean on it.

Take submitOrder("42") called while the first loadKillDetails is outstanding. Under the present lines the sequence is showLoading, then hideLoading from the load's onComplete, and a second submitOrder("42") then calls submitKill("42") again, so two orders are in flight. Under the new lines the load's end finds an order pending and leaves the message alone, the second call returns at once, and submitKill("42") has been called exactly once. The message goes away when that one order completes or fails.

The missing fact is whether an order is waiting, so I keep exactly that: one boolean on the presenter, orderPending. It answers both questions that matter, namely whether a finishing load may clear the message and whether a new order may be sent. I set it in the order's onSubscribe, just before the message goes up, rather than at the top of submitOrder. If building the request throws before subscription, the flag has not been touched and ordering is not locked out.

Clearing it needs equal care, because a flag left set would block every later order on this screen. Both terminal callbacks of the order go through one small method, finishOrder, which resets the flag first and then hides the message. With that order of steps, even a failure inside the view call cannot leave the presenter believing an order is pending. A network error followed by a fresh tap therefore sends a new request, which is what a user retrying expects.

I considered counting active requests and hiding the message when the count reaches zero. It sounds more general, but the loads never show a message, so a slow load would keep the order's message on screen after the order had finished. The message belongs to the order, and its lifetime should follow the order alone. A boolean says that more precisely than a counter.

Removing hideLoading from the loads altogether would be shorter still. I don't want that, because the view may put up its own message before asking for data and probably relies on the load's end to remove it. With no order pending, a load that completes or errors calls hideLoading once under the present lines and once under the new ones. If an order is pending, the order's own end does the hiding a little later, so the message never outlives everything.

Cancelling the earlier order when a new one arrives is also wrong here. Disposing the subscription stops the client listening, but the request may already have reached the server, so two orders could still exist. Ignoring the later call is the only choice that keeps the count at one. The pending message is already on screen, so the ignored tap needs no toast of its own. The rule holds for a different id too: one order at a time per presenter.

Blocking the button in the activity would be another route. MiaoShaDetailsActivity creates this presenter with itself as the view, so it could do that, but every view driven by this class would need the same care, and the early hideLoading would remain. The presenter is where both kinds of request meet, so the rule belongs here. The signature of submitOrder stays as it is, and no caller has to change.

For the loads, the new condition would have to be written in six callbacks: onError and onComplete of the home shop load, of loadKillList and of loadKillDetails. Those callbacks are the same in all three, as are the empty onSubscribe methods. I would rather state the rule once, in a private inner observer called LoadObserver that the three loads extend, leaving each with only its onNext. A later load then gets the right ending by default instead of by remembering to copy it.

I deliberately leave status handling out of that shared observer. The comments on the two kill loaders say they differ in one respect: loadKillList logs the user out on NotLoginException while loadKillDetails shows a toast. Folding onNext into the base would mean either parameterising that difference or erasing it, and neither has anything to do with the indicator. The order keeps its own full observer as well, since its start and its end both differ from a load's.

Lifecycle and threading look safe. Each stream is composed with the view's lifecycle binding, which probably completes the stream when the screen goes away; that runs the order's onComplete and resets the flag. The observers touch the view directly, so their callbacks presumably arrive on the main thread, the same one the taps come from. A plain field is enough there, with no need for anything atomic.

A test should drive the request streams by hand and pin four things. A load completing or failing during an order makes no hideLoading call, and the order's end then makes one. A second submitOrder before the first ends causes no second submitKill. After the order completes, and separately after it errors, a new submitOrder goes through. A load ending with no order pending still hides the message once. The API comes from RetrofitFactory.getInstance(), so such a test probably needs a way to substitute it, and that is the awkward part of the setup.

@@ -28,6 +28,10 @@
  * drive a view of that type; this one adds showShop and the order flow.
  */
 public class MiaoShaDetailsPresenter extends BasePresenter<IgoShopDetailsContract.View> implements IgoShopDetailsContract.Presenter {
+    // True from the moment an order request is subscribed until it ends. While it is set, the
+    // loading message belongs to the order and no other order is sent.
+    private boolean orderPending;
+
     public MiaoShaDetailsPresenter(Context context, IgoShopDetailsContract.View iView, CommonBaseActivity activity) {
         super(context, iView, activity);
     }
@@ -54,11 +58,7 @@
                 .getSystemApi()
                 .fetchHome()
                 .compose(RetrofitFactory.bindLifecycle(getView().bindToLifecycle()))
-                .subscribe(new Observer<SystemBaseBean<MainShopBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadObserver<MainShopBean>() {
                     @Override
                     public void onNext(SystemBaseBean<MainShopBean> bean) {
                         // The literal is compared first, so a null status never throws here and
@@ -75,18 +75,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // hideLoading runs on both error and completion, so the indicator is
-                        // cleared whichever way the stream ends.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-
                 });
     }
 
@@ -99,11 +87,7 @@
                 .getSystemApi()
                 .fetchKillDetails(getView().getId())
                 .compose(RetrofitFactory.bindLifecycle(getView().bindToLifecycle()))
-                .subscribe(new Observer<SystemBaseBean<MainShopKillListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadObserver<MainShopKillListBean>() {
                     @Override
                     public void onNext(SystemBaseBean<MainShopKillListBean> bean) {
                         if ("success".equals(bean.getStatus())) {
@@ -118,16 +102,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-
                 });
     }
 
@@ -140,11 +114,7 @@
                 .getSystemApi()
                 .fetchKillDetails(getView().getId())
                 .compose(RetrofitFactory.bindLifecycle(getView().bindToLifecycle()))
-                .subscribe(new Observer<SystemBaseBean<MainShopKillListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadObserver<MainShopKillListBean>() {
                     @Override
                     public void onNext(SystemBaseBean<MainShopKillListBean> bean) {
                         if ("success".equals(bean.getStatus())) {
@@ -157,24 +127,20 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-
                 });
     }
 
     /**
      * Submits a flash-sale order for the given id. On success, the Boolean payload goes into the
-     * intent extra "id" and DHOrderActivity is opened.
+     * intent extra "id" and DHOrderActivity is opened. Only one order runs at a time: a call made
+     * before the previous order has ended sends nothing, whatever its id.
      */
     public void submitOrder(String id) {
+        if (orderPending) {
+            // The loading message of the earlier order is still on screen, so the user already
+            // sees that the request is being handled.
+            return;
+        }
         RetrofitFactory.getInstance()
                 .getSystemApi()
                 .submitKill(id)
@@ -182,6 +148,7 @@
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderPending = true;
                         // Of this class's four requests, only the order submission shows a loading
                         // message, at subscription time; onError and onComplete clear it.
                         getView().showLoading("正在请求中");
@@ -203,15 +170,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishOrder();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
-                    }
-
-                });
+                        finishOrder();
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the pending order. The flag is reset before the view is touched, so a later order is
+     * never blocked by one that is already over.
+     */
+    private void finishOrder() {
+        orderPending = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Common start and end of the requests that only load data; each of them supplies onNext.
+     */
+    private abstract class LoadObserver<T> implements Observer<SystemBaseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoad();
+        }
+
+        // Runs on both error and completion, so the indicator is cleared whichever way the load
+        // ends. A pending order keeps its message and clears it in finishOrder.
+        private void finishLoad() {
+            if (!orderPending) {
+                getView().hideLoading();
+            }
+        }
     }
 
     @Override
